Every time the reader list is updated, the adapter throws the whole list away and redraws every row, even when only one row changes or nothing changes at all. That kills RecyclerView's insert, remove and move animations, makes rows flicker, and resets each badge row, including the check that restarts its badge animation. An update should notify only the reader rows that were really inserted, removed, moved or changed. A changed row should refresh only the parts that differ. The header and the buy button row should keep behaving as they do now.

Right now setItems stores the list it is given and calls notifyDataSetChanged. The comment next to that call already admits it: no diffing is done, so every visible row is rebound after each update. RecyclerView treats notifyDataSetChanged as "everything may be different". It cannot run item animations, it rebinds every attached holder, and for each badged row it runs the isRunning check that starts the shared badge animation again. The fragment calls setItems with a fresh ReaderItem list on each refresh. So adding one reader, or toggling one badge, costs a full redraw with no visual continuity.

The fix that fits this adapter is to compute the difference between the old and new reader lists with DiffUtil and dispatch it as fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends. ListUpdateCallback, the interface that receives the results, lives there too. No new dependency is needed. The three view types, the header at position 0 and the button at items.size() + 1 stay exactly as getItemViewType defines them.

I considered switching to ListAdapter or AsyncListDiffer. ListAdapter ties getItemCount to its own list size, which fights with the extra header and button rows. Both also make updates asynchronous. That would change when the list a caller passes actually shows up, and it would replace setItems with submitList, which the fragment calls by its current name. Stable ids with setHasStableIds are another route, but they need a long id per reader. Nothing in ReaderItem provides one, and they would still not give partial rebinds. A synchronous DiffUtil.calculateDiff inside setItems keeps the public method, its timing and the adapter's superclass unchanged. The list holds only a handful of reader models, so computing the diff on the main thread is cheap.

The one real wrinkle is the header. DiffUtil reports positions in the reader list, but reader index 0 sits at adapter position 1, the same offset onBindViewHolder already undoes with position - 1. So I give the results to a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The button row comes after the readers. RecyclerView shifts it along with inserts and removals, so it is never notified as changed. Its listener always comes from the final buyClickListener, so it has no reason to rebind.

Identity of a row is its reader. areItemsTheSame compares the two MirivoModel values with Objects.equals, so a null reader cannot throw. MirivoModel is probably a model enum or value type whose equality means "same reader model"; that still has to be checked. If two rows ever carried the same reader, DiffUtil might pair them arbitrarily. Content is compared separately, though, so the rows would still end up showing the right data.

Content is where the work pays off. I split a row into three parts: the click callback, the icon/title/description texts, and the badge (text plus drawable). A small comparison produces a bit mask with one bit per part that differs. areContentsTheSame is true when the mask is zero, and getChangePayload returns the mask. Resource ids compare with ==, badge text with Objects.equals. The badge drawable compares by identity, because the fragment hands the same AnimatedVectorDrawableCompat instance to every badged row. The callback also compares by identity. The fragment may well build new lambdas on every refresh. If I ignored onClick in the comparison, a row whose data is otherwise equal would keep a listener that captured the previous ReaderItem and its previous callback. Counting a new callback as a change costs only a setOnClickListener call, because the payload marks nothing else.

To use the payloads, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, RecyclerView wants a full bind, so it delegates to the existing two-argument method, which keeps header and button handling in one place. The same happens for any holder that is not a ReaderViewHolder, and for any payload that is not an Integer. Otherwise it ORs all Integer payloads together, since RecyclerView may merge several pending changes for one holder, and applies only the flagged parts.

ReaderViewHolder.bind therefore splits into bindClick, bindContent and bindBadge. bind still calls all three in the order the work is done today: listener first, then icon, title and description text, then badge and visibility. A full bind behaves exactly as before. bindContent sets only the description text and leaves its visibility to bindBadge. This matters because the badge and the description share one slot, and the INVISIBLE trick that keeps the row height belongs with the badge logic. bindBadge keeps the existing branch unchanged. With text it shows the badge, hides the description, sets the drawable and starts it only if it is not running. Without text it hides the badge and shows the description again.

Example one: the current list is [A with badge "New", B] and setItems receives [A with badge "New", B, C], using the same callbacks. Today that is notifyDataSetChanged. A and B rebind, and A's shared drawable is checked and possibly restarted. With the new code, DiffUtil sees one insertion at reader index 2. The offset callback turns that into notifyItemRangeInserted(3, 1). The button slides from position 3 to 4 with the normal insert animation, and A and B are not touched at all.

Example two: the same two rows arrive again, but A now has a null badgeText. The mask for A is CHANGE_BADGE, which is 4. DiffUtil emits onChanged(0, 1, 4), which becomes notifyItemRangeChanged(1, 1, 4). The holder at position 1 runs only bindBadge, hides the badge and shows the description. Its icon, title and listener stay as they are. If the fragment had also passed fresh lambdas, the mask would be 5, and the listener would be replaced too.

One behaviour does shift, and it follows from the goal: a row that does not change is no longer rebound. Its badge animation is not poked again on each update. When the shared drawable is started by another badged row, or by a row whose badge changed, the same isRunning guard applies as now. I am fine with that, because unchanged rows staying untouched is the point. The stored list also changes slightly: setItems now keeps a copy of the argument. The diff compares against the stored list, so if a caller mutated the list it passed earlier and passed the same instance back, a stored reference would make old and new identical and the update would vanish. The copy rules that out. The javadoc on the items field and the class header comment both need updating to say what setItems does now, and the comment on notifyDataSetChanged disappears with the call.

Edge cases: the first setItems after construction diffs against the empty list from CollectionsKt.emptyList(). That is a plain insertion at adapter position 1 ahead of the button, and it works the same as any other insert. An empty new list removes all reader rows and leaves the header at 0 and the button at 1, matching getItemCount and getItemViewType. Reordered readers are reported as moves, because the one-argument calculateDiff detects moves. Position - 1 in both bind paths still lines up with the header offset.

A test should pin down several things. After setItems the adapter's item count is size + 2. An insert, remove or move in the reader list reaches an adapter observer shifted by one. A badge-only change delivers payload 4 at the row's adapter position. An identical list with identical callbacks produces no notifications. A payload bind of a click-only change leaves the title and badge views untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView that lists card reader models between a fixed header row and a trailing
  * buy-reader button row. The fragment pushes a whole new ReaderItem list through setItems, which
- * refreshes every row. getItemViewType maps positions to three view types, onCreateViewHolder
+ * compares it with the current list and notifies only the reader rows that were inserted, removed,
+ * moved or changed; a changed row is told which of its parts differ, and only those parts are
+ * bound again. getItemViewType maps positions to three view types, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Reader positions are offset by one
  * to skip the header. Each ReaderItem carries its own click callback and an optional badge whose
  * animated icon is started when the row is bound.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -27,19 +31,54 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReaderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
+    /** Payload bit for a reader row whose click callback changed. */
+    private static final int CHANGE_CLICK = 1;
+    /** Payload bit for a reader row whose icon, title or description changed. */
+    private static final int CHANGE_CONTENT = 1 << 1;
+    /** Payload bit for a reader row whose badge text or badge icon changed. */
+    private static final int CHANGE_BADGE = 1 << 2;
+
     private final Function0<Unit> buyClickListener;
     /**
      * Starts empty, so a new adapter shows only the header and button rows; setItems replaces the
-     * whole list and this class never changes it.
+     * whole list with a copy of the given one and this class never changes it.
      */
     private List<ReaderItem> items;
+    /**
+     * Forwards the changes found in the reader list to the adapter, shifted by one so that reader
+     * index 0 lands on adapter position 1 below the header. The button row after the readers is
+     * moved along by inserts and removals and is never notified as changed.
+     */
+    private final ListUpdateCallback readerRowCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
     public ReaderListAdapter(LayoutInflater layoutInflater, Function0<Unit> buyClickListener) {
         this.inflater = layoutInflater;
@@ -48,9 +87,13 @@
     }
 
     public final void setItems(List<ReaderItem> value) {
-        this.items = value;
-        // No diffing is done, so every visible row is rebound after each update.
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot alter what the next
+        // comparison starts from.
+        List<ReaderItem> newItems = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReaderDiffCallback(items, newItems));
+        this.items = newItems;
+        // Only reader rows that differ are notified; unchanged rows keep their bound views.
+        result.dispatchUpdatesTo(readerRowCallback);
     }
 
     // One header row, the readers, and a trailing button row
@@ -65,6 +108,36 @@
         // is every reader row in between; with 3 readers, positions 1 to 3 are readers and 4 is
         // the button, and with none, position 1 is the button.
         return position == 0 ? 0 : position == items.size() + 1 ? 1 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ReaderViewHolder)) {
+            // No payload means a full bind is needed, and only reader rows ever get payloads.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload that is not a change mask cannot be applied in part.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ReaderItem item = items.get(position - 1);
+        ReaderViewHolder v = (ReaderViewHolder) holder;
+        if ((changes & CHANGE_CLICK) != 0) {
+            v.bindClick(item);
+        }
+        if ((changes & CHANGE_CONTENT) != 0) {
+            v.bindContent(item);
+        }
+        if ((changes & CHANGE_BADGE) != 0) {
+            v.bindBadge(item);
+        }
     }
 
     @Override
@@ -93,6 +166,68 @@
         } else {
             // Reached only for a view type outside the three that getItemViewType returns.
             throw new AssertionError();
+        }
+    }
+
+    /**
+     * Compares the old and new reader lists. Two rows are the same row when their readers are
+     * equal; a changed row's payload is a mask of CHANGE_CLICK, CHANGE_CONTENT and CHANGE_BADGE
+     * bits for the parts that differ.
+     */
+    private static final class ReaderDiffCallback extends DiffUtil.Callback {
+        private final List<ReaderItem> oldItems;
+        private final List<ReaderItem> newItems;
+
+        ReaderDiffCallback(List<ReaderItem> oldItems, List<ReaderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getReader(),
+                    newItems.get(newItemPosition).getReader());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static int changesBetween(ReaderItem oldItem, ReaderItem newItem) {
+            int changes = 0;
+            // Callbacks compare by identity: a new callback must replace the row's listener, which
+            // captured the old one.
+            if (oldItem.getOnClick() != newItem.getOnClick()) {
+                changes |= CHANGE_CLICK;
+            }
+            if (oldItem.getIconRes() != newItem.getIconRes()
+                    || oldItem.getTitleRes() != newItem.getTitleRes()
+                    || oldItem.getDescriptionRes() != newItem.getDescriptionRes()) {
+                changes |= CHANGE_CONTENT;
+            }
+            // The badge drawable is shared between rows, so it also compares by identity.
+            if (!Objects.equals(oldItem.getBadgeText(), newItem.getBadgeText())
+                    || oldItem.getBadgeIcon() != newItem.getBadgeIcon()) {
+                changes |= CHANGE_BADGE;
+            }
+            return changes;
         }
     }
 
@@ -192,12 +327,25 @@
         }
 
         public final void bind(ReaderItem item) {
-            // The listener is replaced on every bind, so a recycled holder fires the current
-            // item's callback with the current item's reader.
+            bindClick(item);
+            bindContent(item);
+            bindBadge(item);
+        }
+
+        public final void bindClick(ReaderItem item) {
+            // The listener is replaced on every full bind and on every callback change, so a
+            // recycled holder fires the current item's callback with the current item's reader.
             itemView.setOnClickListener(view -> item.getOnClick().invoke(item.getReader()));
+        }
+
+        public final void bindContent(ReaderItem item) {
             icon.setImageResource(item.getIconRes());
             title.setText(item.getTitleRes());
+            // Only the text is set here; whether the description shows depends on the badge.
             description.setText(item.getDescriptionRes());
+        }
+
+        public final void bindBadge(ReaderItem item) {
             if (item.getBadgeText() != null) {
                 badge.setText(item.getBadgeText());
                 badge.setVisibility(View.VISIBLE);
